The widget tests are hard to read because each step spells out its mechanics: raw motion actions wrapped in a direct handler call, a one-element array used as a counter, and long view lookups for a single icon. The same style leaves gaps. A drag is judged by one or two edges, selection by one or two rows, and nothing checks that clicking the selected speed reports no pick. The steps should read as gestures and visible results, with every present check kept, and those gaps closed so that a half-right widget fails.

These tests drive the widgets by hand, and the code shows the hand work at every step. A press is `button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5))`, a release is the same line with another constant, and the layout test repeats the form for its moves. The only word that tells one gesture from another sits in the middle of a nested call. I want the call itself to say press, drag or release.

The existing `touch` helper builds an event and stops there, so every caller has to pass the result to `onTouchEvent`. I let it take the view as well, deliver the event and return what the view answers. Three small methods, `press`, `dragTo` and `release`, then fix the action. Only `press` returns a boolean, because the tests look at the answer only for a down event: once for true on the child, once for false outside it, and once for false when touch is disabled.

Delivery stays a direct call to `onTouchEvent`. Using `dispatchTouchEvent` would look more like a real finger, but it would bring touch listeners and, on the layout, intercept logic into tests that now exercise the handler alone. The event still takes the current uptime for both times and 0 for the meta state. I also don't recycle the event after delivery, since a widget might hold on to it, and today nothing recycles it.

I considered one fluent gesture object that remembers its view and last position. It would shorten the drag test a little, but there are only two widgets with touches, and the coordinates on each step are what the comments explain. Static helpers beside the existing ones are enough. `dragTo` takes a position rather than a distance, and its name and comment say so, because the arithmetic in the drag test depends on that.

The drag checks have an awkward spot of their own. After the first move the test reads `getLeft` and `getTop`; after the second it reads `getLeft` and then `getBottom() - 100`, which is a roundabout way to ask for the top; after the touch outside it reads only `getLeft`. Each check asks a different partial question about the same thing, namely where the child is. Comparing a whole `Rect` asks the full question every time, and a failure prints all four edges.

Take the first move. The press is at (50, 50) and the move goes to (150, 170), so the child shifts by 100 and 120. Today the checks are satisfied by left 100 and top 120 whatever the right and bottom edges are, so a child whose far edges stayed at 100 would still pass. With the new check the expected rectangle is (100, 120, 200, 220), and that squashed child fails.

The clamped move is similar. Going to (900, 900) is 850 px from the press on each axis, and the child has to stop at 400 inside a 500 px parent. The present lines accept left 400 and bottom 500, so a child stretched upwards to top 300 gets through. The new expectation is (400, 400, 500, 500). I use the same rectangle after the press at (10, 10) and the move to (60, 60), where today a purely vertical shift would go unnoticed.

The speed list has the oldest-looking idiom here: an `int[] closed = {0}` that exists only because an anonymous class can't increment a captured local, with a comment to explain it. Beside it sits a separate `picked` list, so two records describe one listener and neither knows the order. I replace both with a single list of what the listener hears, written as "pick 4" or "close".

That single list also closes a real gap. The comment says that clicking the already selected row calls `onFinishWindow` and does not report a pick, but `picked` is compared only before that second click. If the second click reported 4 again and then closed the window, `closed[0]` would still be 1 and the test would pass. With one list the expectation after it is "pick 4" followed by "close", and a repeated pick breaks it. The first check also gets stricter, since a close arriving together with the first pick would now appear.

I keep the listener itself as an anonymous class, returned from a helper method, instead of turning it into a named nested class. What matters in the test body is that the listener records, and a single call says that. The recorded number is still the `position` argument, which carries the speed and not the row index, so clicking row 2 gives "pick 4". The comment that explains this stays, because the argument's name misleads.

The selection checks repeat a long lookup ending in `getVisibility()`, and they sample rows. At the start only row 0 is read, so a list that showed its icon on every row would pass that step. After the pick only rows 2 and 0 are read, and after `setCurrentSpeed(2)` only rows 1 and 2. The statement the test means is that exactly one row is selected, so the new check walks all the rows and expects `View.VISIBLE` on the given one and `View.INVISIBLE` on the rest.

I keep the exact `INVISIBLE` value rather than settling for "not visible", because the present lines tell it apart from `GONE` and I don't want to lose that. This does assume that rows which have never been selected are also `INVISIBLE` and not `GONE`. That is probably so, as the adapter most likely sets the icon on every bind, but it has to be confirmed by running the test. The loop puts the row number in the failure message, since otherwise a mismatch inside it would not say where it happened.

For that loop I look rows up by layout position through the view holder, not by child index. If a change of selection were animated, the outgoing copy of a row could still be attached as an extra child, and a walk over all children might then read a stale icon. A lookup by position gives the bound row. It needs every row to be laid out, which the 1200 px height is meant to ensure, and the list is laid out again before each later check, as it is now.

No separate test is needed for the helpers, because each is used by the cases that matter. What has to stay pinned is the old set of facts: 0 for a tap, 1, 1, 0 for the held press, refusal when touch is disabled, the clamp at 400, speed 4 for row 2, and one close. All of these remain, stated through the new helpers. The only import needed is `android.graphics.Rect`, and the widgets themselves don't change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +43,33 @@
 public class UiWidgetsTest extends CloudSdkTest {
 
     /**
-     * Down time and event time are both the current uptime, and the meta state is 0; every event
-     * stands alone, so a move is measured only against whatever the widget stored from the last
-     * down.
-     */
-    private static MotionEvent touch(int action, float x, float y) {
+     * Hands one event straight to onTouchEvent and returns whether the view took it. Down time and
+     * event time are both the current uptime, and the meta state is 0; every event stands alone,
+     * so a move is measured only against whatever the widget stored from the last down.
+     */
+    private static boolean touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return v.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Puts the finger down at (x, y); true when the view takes the gesture. */
+    private static boolean press(View v, float x, float y) {
+        return touch(v, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger to (x, y), which is a position in the view and not a distance. */
+    private static void dragTo(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at (x, y). */
+    private static void release(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** All four edges of the view in its parent, so one check covers its place and its size. */
+    private static Rect bounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /**
@@ -70,26 +91,26 @@
         button.setAction(got::add);
 
         // a short tap: 0
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        press(button, 5, 5);
         // A release before the first tick reports 0 with no count before it, so the list holds
         // just that value.
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        release(button, 5, 5);
         assertEquals(List.of(0), got);
 
         // held: 1 after 0.8 s, then one more each second (noValid() makes the next tick repeat the count); release: 0
         got.clear();
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        press(button, 5, 5);
         // This waits up to 3000 ms for the first tick, which gives room past the expected 0.8 s.
         runUntil(() -> got.size() == 1, 3000);
         button.noValid();
         runUntil(() -> got.size() == 2, 3000);
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        release(button, 5, 5);
         assertEquals(List.of(1, 1, 0), got); // release reports 0
 
         // canTouch false: touches are not taken
         button.setCanTouch(false);
         // With touch disabled, the event is refused at once and no timer starts.
-        assertFalse(button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
+        assertFalse(press(button, 5, 5));
     }
 
     @Test
@@ -104,25 +125,23 @@
         layout(layout, 500, 500);
 
         // (50,50) falls inside the child, so the layout takes the gesture and returns true.
-        assertTrue(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertTrue(press(layout, 50, 50));
         // The move is 100 px right and 120 px down from the down point, so the child's left goes
-        // from 0 to 100 and its top from 0 to 120.
-        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 170));
-        assertEquals(100, child.getLeft());
-        assertEquals(120, child.getTop());
+        // from 0 to 100 and its top from 0 to 120, and the child is still 100x100.
+        dragTo(layout, 150, 170);
+        assertEquals(new Rect(100, 120, 200, 220), bounds(child));
         // dragged past the right/bottom edge: stops at the edge
-        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, 900));
-        // A move of 850 px from the down point would put the left edge at 850, but it is clamped
-        // to 500 - 100 = 400.
-        assertEquals(400, child.getLeft());
-        assertEquals(400, child.getBottom() - 100);
-        layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 900, 900));
+        dragTo(layout, 900, 900);
+        // A move of 850 px from the down point would put the left and top edges at 850, but both
+        // are clamped to 500 - 100 = 400.
+        assertEquals(new Rect(400, 400, 500, 500), bounds(child));
+        release(layout, 900, 900);
 
         // a touch outside the child does not start a drag
-        assertFalse(layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
+        assertFalse(press(layout, 10, 10));
+        dragTo(layout, 60, 60);
         // Because no drag started, the move leaves the child at its clamped position.
-        assertEquals(400, child.getLeft());
+        assertEquals(new Rect(400, 400, 500, 500), bounds(child));
     }
 
     @Test
@@ -153,21 +172,9 @@
         // the listener and the current speed, lives beyond this test.
         SpeedSelectHelper helper = SpeedSelectHelper.Companion.getInstances();
         helper.initRecyclerView(activity, list, 1002, 1);
-        List<Integer> picked = new ArrayList<>();
-        // The one-element array lets the anonymous listener count calls, because a captured local
-        // must be effectively final.
-        int[] closed = {0};
-        helper.setOnSpeedClickListener(new OnItemClickLisener<SpeedSelectBean>() {
-            @Override
-            public void onItemClick(SpeedSelectBean t, int position) {
-                picked.add(position);
-            }
-
-            @Override
-            public void onFinishWindow() {
-                closed[0]++;
-            }
-        });
+        // Picks and closes go into one list, so their order and any extra call show up too.
+        List<String> events = new ArrayList<>();
+        helper.setOnSpeedClickListener(recordingInto(events));
         // The height of 1200 is enough that all six rows, up to index 5, are laid out as children
         // that getChildAt can reach.
         layout(list, 300, 1200);
@@ -177,27 +184,55 @@
         assertEquals(activity.getString(R.string.speed_playback_common_label), label(list, 0));
         assertEquals("8x", label(list, 3));
         assertEquals(activity.getString(R.string.speed_playback_smart_tips), label(list, 5));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_icon).getVisibility());
+        assertOnlySelected(list, 0);
 
         // picking 4x reports speed 4; picking the selected speed closes the window
         list.getChildAt(2).performClick();
         // The callback's position argument holds the chosen speed, 4, and not the row index 2 that
         // was clicked.
-        assertEquals(List.of(4), picked);
+        assertEquals(List.of("pick 4"), events);
         // The list is laid out again so the rebound rows show the moved selection icon.
         layout(list, 300, 1200);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.select_icon).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.select_icon).getVisibility());
+        assertOnlySelected(list, 2);
         // A click on the row that is already selected calls onFinishWindow and does not report a
-        // pick.
+        // pick, so the close is the only new entry.
         list.getChildAt(2).performClick();
-        assertEquals(1, closed[0]);
+        assertEquals(List.of("pick 4", "close"), events);
 
         // setCurrentSpeed moves the selection
         helper.setCurrentSpeed(2);
         layout(list, 300, 1200);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select_icon).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.select_icon).getVisibility());
+        assertOnlySelected(list, 1);
+    }
+
+    /**
+     * Builds a listener that writes each call into the given list: "pick" with the position
+     * argument for onItemClick, and "close" for onFinishWindow.
+     */
+    private static OnItemClickLisener<SpeedSelectBean> recordingInto(List<String> events) {
+        return new OnItemClickLisener<SpeedSelectBean>() {
+            @Override
+            public void onItemClick(SpeedSelectBean t, int position) {
+                events.add("pick " + position);
+            }
+
+            @Override
+            public void onFinishWindow() {
+                events.add("close");
+            }
+        };
+    }
+
+    /**
+     * Checks the icon of every row: VISIBLE in the given one and INVISIBLE in all the others. Rows
+     * are found by their layout position, so all of them must be laid out first.
+     */
+    private static void assertOnlySelected(RecyclerView list, int row) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForLayoutPosition(i).itemView;
+            assertEquals("select icon of row " + i, i == row ? View.VISIBLE : View.INVISIBLE,
+                    item.findViewById(R.id.select_icon).getVisibility());
+        }
     }
 
     /**
